The dial pad key cycling is rigid. Holding a key with several strings switches to the next one every 600 ms, and that pace is hard-wired into the class. It also cycles for as long as the finger stays down, and every key has to cycle. Screens that use the dial pad need more control: a separate pause before the first switch and between later ones, a limit on how many passes one press may make, and a way to turn cycling off so a key only types its first string. Keys that use none of this must behave exactly as they do today.

Today a press resets `index` to 0, appends `digits[0]`, and calls `scheduleNextDigit` when there is more than one string. That method posts message code 1 with a fixed delay of 600. The file header says the handler then does each step: it removes the last character, advances the index, appends the new string, plays a sound, and calls `scheduleNextDigit` again. The only things that stop the loop are `onRelease` and `onCancel`, which remove message 1. So the pace is a literal, the loop is unbounded, and every multi-string key cycles.

The cause is that `scheduleNextDigit` makes no decisions. It always posts and always uses the same delay. It is the single point that both the first press and every handler step go through, which makes it the right place to add the new policy. The handler does not need to know anything new. It keeps calling the same method, and that method decides whether another step happens and how long to wait.

I want three settings: a first delay, a repeat delay, and a maximum number of rounds, plus a flag that turns cycling on or off. The defaults are 600 ms for both delays, no round limit and cycling on. With those defaults the output is exactly what the current comment promises, so the dial pad, which calls `setDigits`, `setSoundPool`, `setDialpadFont` and `setVibrator`, sees no change.

To tell the first switch from later ones I cannot use `index`. After a wrap-around it is 0 again, so "index is 0" does not mean "this is the first scheduling since the press". I add a step counter instead. `onPress` resets it to 0 before it calls `scheduleNextDigit`, and every post increments it. The delay is the first delay while the counter is 0 and the repeat delay after that.

The same counter enforces the round limit. I define a round as one pass through all strings, ending on the last one, so a limited cycle always stops on a complete pass. With `n` strings and a limit of `r` rounds, the number of switches allowed is `r * n - 1`. Take {"2","a","b"} with a limit of 1. The press shows 2 and posts (count becomes 1). The handler shows a and posts again (count 2). The handler shows b and calls back, but the count has reached 2, so nothing is posted and b stays in the text. With a limit of 2 the sequence is 2, a, b, 2, a, b and then it stops. A limit of 0 means unlimited, which matches the current behaviour.

As a timing example, with the defaults and {"2","a","b"} held for 1.3 s, the text ends in 2 at 0 ms, a at 600 ms and b at 1200 ms, the same as now. With the first delay set to 1000 ms and the repeat delay to 400 ms, it is 2 at 0 ms, a at 1000 ms, and then b at 1400 ms. That gives a user time to lift the finger on the digit before letters start to appear, and then lets them reach the letters quickly.

The delays must be greater than 0. A delay of 0 would make the handler flip strings on every pass of the message loop, which is useless and floods the sound pool. The file has no error handling of its own to follow, so I throw `IllegalArgumentException` from the setters, as plain Java does for bad arguments. A negative round count is rejected the same way. New delays take effect from the next scheduled switch, because the one already posted keeps its time.

For turning cycling off, I check the flag inside `scheduleNextDigit` rather than in `onPress`. That covers both the press and every handler step through one check. I leave the existing `digits.length > 1` test in `onPress` alone, and the method also returns early for fewer than two strings, so the first string is always typed. Turning cycling off while a key is held also removes message 1, so the cycle ends at once and the string on screen stays. Turning it back on does not restart a cycle mid-hold; it applies from the next press. I state that in the setter's comment.

Detaching from the window needs the same treatment. Today `onDetachedFromWindow` clears the sound pool but leaves message 1 pending. If the key is removed while held, the handler probably keeps stepping a button that is no longer on screen, and each step asks for a sound through a pool that is now null. Since this feature is about controlling when the cycle ends, I remove message 1 there too and update that comment. I also rewrite the header comment, because "every 600 ms" and "release or cancel ends the cycle" are no longer the whole story. The comment in `scheduleNextDigit` changes to describe both delays while keeping the example.

I considered putting the settings in layout attributes. That would need styleable resources this class does not reference. It would also not help screens that build keys in code, as the dial pad seems to do when it calls `setDigits` per button. Plain setters work for both cases. The new methods are `final`, like `setDigits` and `setSoundPool`, so the existing subclass is unaffected and cannot change the policy by accident.

A test should pin down four things. First, with the defaults and {"2","a","b"}, the posts come at 600 ms each and never stop on their own. Second, with a limit of 1, exactly two posts are made and the text ends in b. Third, with cycling off, a press appends only 2 and posts nothing. Fourth, a first delay of 1000 and a repeat delay of 400 produce those delays in order. Setting a delay of 0 or a negative number of rounds must throw. The test should also check that a new press after a limited cycle resets the counter and cycles again.

@@ -1,9 +1,11 @@
 /*
- * Dial pad key that appends its first digit string when pressed. When it has more than one string,
- * it swaps in the next one every 600 ms while held. DialpadButtonHandler does each step: remove
- * the last character, advance index with wrap-around, append the new string, play a sound, and
- * schedule again. Release or cancel removes the pending message, which ends the cycle and leaves
- * the last shown string in the text.
+ * Dial pad key that appends its first digit string when pressed. When it has more than one string
+ * and cycling is enabled, it swaps in the next one while held: the first switch comes after the
+ * first cycle delay, each later one after the cycle delay (both 600 ms by default).
+ * DialpadButtonHandler does each step: remove the last character, advance index with
+ * wrap-around, append the new string, play a sound, and schedule again. Release, cancel, detach,
+ * disabling cycling or reaching the round limit ends the cycle and leaves the last shown string
+ * in the text.
  */
 package com.dalromex.vision.dialer.widget.buttons;
 
@@ -29,6 +31,27 @@
    * Position of the string now shown; every press resets it to 0.
    */
   int index;
+
+  /**
+   * Default pause, in milliseconds, before each switch to the next string while the key is held.
+   */
+  public static final long DEFAULT_CYCLE_DELAY = 600;
+
+  private long firstCycleDelay = DEFAULT_CYCLE_DELAY;
+
+  private long cycleDelay = DEFAULT_CYCLE_DELAY;
+
+  /**
+   * Full passes through digits one press may make; 0 means no limit.
+   */
+  private int maxCycleRounds;
+
+  private boolean cycleEnabled = true;
+
+  /**
+   * Switches scheduled since the last press.
+   */
+  private int cycleSteps;
   
   private Context context;
 
@@ -50,19 +73,74 @@
   }
 
   final void scheduleNextDigit() {
-    // Message code 1 is the only one the handler acts on, and the delay sets the pace. With
-    // {"2","a","b"} held for 1.3 s, the text ends in 2 at 0 ms, a at 600 ms and b at 1200 ms.
-    handler.sendEmptyMessageDelayed(1, 600);
+    // Message code 1 is the only one the handler acts on. The first switch after a press waits
+    // firstCycleDelay and every later one cycleDelay. With the defaults and {"2","a","b"} held
+    // for 1.3 s, the text ends in 2 at 0 ms, a at 600 ms and b at 1200 ms.
+    if (!cycleEnabled || digits.length < 2) {
+      return;
+    }
+    if (maxCycleRounds > 0 && cycleSteps >= maxCycleRounds * digits.length - 1) {
+      // the last string of the last allowed round stays in the text
+      return;
+    }
+    long delay = cycleSteps == 0 ? firstCycleDelay : cycleDelay;
+    cycleSteps++;
+    handler.sendEmptyMessageDelayed(1, delay);
   }
 
   public final void setDigits(String[] digitArr) {
     this.digits = digitArr; 
   }
 
+  /**
+   * Sets one pause, in milliseconds, for every switch while the key is held.
+   */
+  public final void setCycleDelay(long delayMillis) {
+    setCycleDelays(delayMillis, delayMillis);
+  }
+
+  /**
+   * Sets the pause before the first switch after a press and the pause before each later one,
+   * both in milliseconds and both greater than 0. Applies from the next scheduled switch.
+   */
+  public final void setCycleDelays(long firstDelayMillis, long delayMillis) {
+    if (firstDelayMillis <= 0 || delayMillis <= 0) {
+      throw new IllegalArgumentException("cycle delays must be greater than 0");
+    }
+    firstCycleDelay = firstDelayMillis;
+    cycleDelay = delayMillis;
+  }
+
+  /**
+   * Limits how many full passes through the strings one press may make; 0 removes the limit.
+   */
+  public final void setMaxCycleRounds(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("cycle rounds must not be negative");
+    }
+    maxCycleRounds = rounds;
+  }
+
+  /**
+   * Turns switching while held on or off. Turning it off ends a cycle in progress; turning it on
+   * applies from the next press.
+   */
+  public final void setCycleEnabled(boolean enabled) {
+    cycleEnabled = enabled;
+    if (!enabled) {
+      handler.removeMessages(1);
+    }
+  }
+
+  public final boolean isCycleEnabled() {
+    return cycleEnabled;
+  }
+
   @Override
   public final void onPress() {
     super.onPress();
     index = 0;
+    cycleSteps = 0;
     appendText(digits[index]);
     if (digits.length > 1) {
       scheduleNextDigit();
@@ -97,8 +175,9 @@
 
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // After the button leaves the window, getSoundPool returns null until setSoundPool is called
-    // again.
+    // A key removed while held stops cycling. After the button leaves the window, getSoundPool
+    // returns null until setSoundPool is called again.
+    handler.removeMessages(1);
     soundPool = null;
   }
 
